The tuner screen tests only check the good path of each rule. A pitch is shown for one note below A4 only, so nobody checks that the octave number turns over at C even though the labels start at A. The rings and the "Tuned" event are checked only for steady in-tune readings, never for unsteady or out-of-tune ones, and only for A. Opening with the microphone already granted is never checked, and neither is a denial leaving detection off. The wave is compared only at its two extremes. The suite should cover these other sides too.

The test class drives the tuner screen under Robolectric. Most cases open it through TunerHost without the microphone permission and feed pitches straight to PitchDisplayTask through the show helper. That helper sets reportedPitch, pins reportedStableCount at 3, runs the task and advances the main looper by 300 ms in 10 ms frames. Each case checks one side of a rule, and what the screen must not do is left almost untested.

The display check is one reading of 130.81 Hz. It expects "130.81 Hz", octave 3, the C label at index 3 in red and A in white. The labels start at A, so the interesting case is the boundary between the label order and the octave order. In scientific pitch the octave changes at C. So A4, B4 and G♯4 sit at index 0, 2 and 11 with octave 4, and C5 at index 3 has octave 5. If the screen worked out the octave from the A-based index, C3 would still pass by chance in some schemes, while B4 or C5 would come out one octave off. One test that walks across that boundary will catch it.

I choose 440, 415.30, 493.88 and 523.25 Hz. Under the present lines none of them is exercised. Under the new case, 440 Hz must give "440.00 Hz", a targetFrequency of 440, octave 4 and the A label red. 523.25 Hz must give "523.25 Hz", octave 5, the C label red and the B label back to white. The text format follows the "130.81 Hz" the existing case expects, two decimals and " Hz". For each step after the first I also check that the previous label has turned white, because the existing case already checks that the old label loses its red.

The tuned feedback is checked only as a positive: three readings of 110 Hz at a stable count of 3 make circle2 to circle4 visible and log "ManualTunerView.Tuned {\"note\":\"A\"}". Nothing stops the screen from firing the rings and the event on every reading, or on any steady reading whatever its cents. That would ruin the feedback for users, so two negative cases are needed.

For the unsteady case I need to report a stable count other than 3. I could set reportedPitch and reportedStableCount inline in the test, but then it would copy the frame loop. I prefer an overload of show that takes the count, with the existing two-argument show delegating to it with 3. Every current caller behaves exactly as before, and the javadoc moves to describe the count as a parameter.

The unsteady case feeds the same three readings of 110 Hz with a count of 1. It expects circle2 not to be VISIBLE and no event starting with "ManualTunerView.Tuned". I assert "not VISIBLE" rather than INVISIBLE or GONE, because the screen may use either to hide a ring and the test should not care. The steady case already shows that VISIBLE is the shown state.

The out-of-tune case uses 113 Hz at a count of 3. That is about 46 cents above A2, since 1200·log2(113/110) ≈ 46.6, far from in tune but still closest to A. It expects "113.00 Hz", the A label red, circle2 not visible and no Tuned event. The red A shows that the reading was taken as a note at all, so a missing event cannot be blamed on the reading being thrown away.

The event payload is checked only for A, which is also the label that starts red before any pitch. A screen that always sent "A", or read the note from the wrong index, would pass. A positive case at E2, 82.41 Hz, expects the rings, the E label at index 7 in red, and "ManualTunerView.Tuned {\"note\":\"E\"}" in the log. I keep the payload to a natural note so the sharp sign's encoding in the event stays out of the question.

Reading "no tuned event" out of the log needs a loop over events(), so I add a small helper beside events(). It fails with the offending message as the assertion text, which shows what was sent when it fails. That helper needs assertFalse, which is a new static import beside the other Assert imports.

On the permission side, the denial path checks the dialog and the settings intent, and that a later grant starts recordingThread. It never checks that the denial itself leaves detection off. One assertNull right after the denied result makes that explicit. It matches the assertNull the test already makes before any result.

The opposite start, with the permission already held, has no case. The first test opens with true, which probably grants the permission before the screen starts. It looks only at labels, the first label's colour, two views and events. A new case opens with true and expects two things: getLastRequestedPermission to be null, because a user who granted the microphone should not be asked again, and recordingThread to be alive. The @After hook calls TunerHost.leave(), which probably stops that thread, as it must already do for the first test.

The wave test compares scale 0 with scale 16 only. A render that jumped from flat to full at any non-zero scale would pass. I add a middle scale of 2 between the two renders into a third RectF. Its height must be above the silent one and no more than the loud one. I keep the upper comparison non-strict on purpose. renderFrame caps the height with min(1, ...), so a moderate scale may already reach the cap, and a strict check would rest on constants this test does not pin.

Every existing assertion stays as it is. The new checks only add to the denial test and the wave test, and the header comment is brought up to date: it now mentions a grant as well as a denial, pitches on either side of A4, and the absence of rings and event for unsteady or out-of-tune readings. The class javadoc names the same numbered jobs as before, so it stays correct. The cases that could turn out wrong are the ones with the sharpest claims: the octave turning at C, and a count of 1 blocking the event. Those are exactly the behaviours the screen should have, and they are what a regression in PitchDisplayTask would break.

@@ -1,7 +1,8 @@
 /*
  * Checks what the tuner screen shows and does under Robolectric: letter and solfège labels, the
- * microphone request and what a denial shows, the display of a reported pitch, the rings and event
- * for steady in-tune readings, the wave height, leaving, and the font. Most tests open the screen
+ * microphone request and what a denial or an earlier grant does, the display of a reported pitch
+ * on either side of A4, the rings and event for steady in-tune readings and their absence for
+ * unsteady or out-of-tune ones, the wave height, leaving, and the font. Most tests open the screen
  * without the permission, so no recording thread starts, and they feed pitches straight to
  * PitchDisplayTask. Events are read back from the log under the tag "Analytics".
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -91,19 +93,38 @@
 		return events;
 	}
 
+	/**
+	 * Fails if any "Tuned" event has been logged.
+	 */
+	private static void assertNoTunedEvent()
+	{
+		for (String event : events())
+		{
+			assertFalse(event, event.startsWith("ManualTunerView.Tuned"));
+		}
+	}
+
 	private static int red(Manual_Tuner_Activity tuner)
 	{
 		return tuner.getResources().getColor(R.color.custom_red);
 	}
 
 	/**
-	 * Sets the pitch the display task reads with a stable count of 3 and runs the task on the test
-	 * thread; the loop then moves the looper clock on by 300 ms in 10 ms steps.
+	 * Shows the pitch with a stable count of 3.
 	 */
 	private static void show(Manual_Tuner_Activity tuner, float hz)
 	{
+		show(tuner, hz, 3);
+	}
+
+	/**
+	 * Sets the pitch the display task reads with the given stable count and runs the task on the
+	 * test thread; the loop then moves the looper clock on by 300 ms in 10 ms steps.
+	 */
+	private static void show(Manual_Tuner_Activity tuner, float hz, int stableCount)
+	{
 		tuner.reportedPitch = hz;
-		tuner.reportedStableCount = 3;
+		tuner.reportedStableCount = stableCount;
 		new PitchDisplayTask(tuner).run();
 		// Frame by frame, so that the animations started run to their ends.
 		for (int frame = 0; frame < 30; frame++)
@@ -155,6 +176,8 @@
 		shadowOf(tuner).clearNextStartedActivities();
 
 		tuner.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		// A denial starts no detection.
+		assertNull(tuner.recordingThread);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(tuner.getString(R.string.bass_tuner_mic_permission), shadowOf(dialog).getMessage().toString());
 		// The neutral button opens the app's details page in the system settings.
@@ -170,6 +193,15 @@
 	}
 
 	@Test
+	public void aMicrophoneGrantedBeforeOpeningStartsDetectionWithoutAsking()
+	{
+		Manual_Tuner_Activity tuner = TunerHost.open(new short[0], true).get();
+		// With the permission already held, nothing is requested again.
+		assertNull(shadowOf(tuner).getLastRequestedPermission());
+		assertTrue(tuner.recordingThread.isAlive());
+	}
+
+	@Test
 	public void aPitchBelowA4ShowsItsNoteAndNoPitchDimsTheDisks()
 	{
 		Manual_Tuner_Activity tuner = TunerHost.open(new short[0], false).get();
@@ -187,6 +219,40 @@
 		assertEquals(0.5f, tuner.leftDisk.getAlpha(), 0f);
 		assertEquals(0.5f, tuner.centreDisk.getAlpha(), 0f);
 		assertEquals(0.5f, tuner.rightDisk.getAlpha(), 0f);
+	}
+
+	@Test
+	public void theOctaveTurnsAtCAlthoughTheLabelsStartAtA()
+	{
+		Manual_Tuner_Activity tuner = TunerHost.open(new short[0], false).get();
+		// G♯4 is the last label and still octave 4.
+		show(tuner, 415.30f);
+		assertEquals("415.30 Hz", tuner.frequencyText.getText().toString());
+		assertEquals(4f, tuner.octave, 0f);
+		assertEquals(red(tuner), tuner.notes.get(11).getCurrentTextColor());
+
+		// A4 itself: the first label, octave 4.
+		show(tuner, 440f);
+		assertEquals("440.00 Hz", tuner.frequencyText.getText().toString());
+		assertEquals(440f, tuner.targetFrequency, 0.01f);
+		assertEquals(4f, tuner.octave, 0f);
+		assertEquals(red(tuner), tuner.notes.get(0).getCurrentTextColor());
+		assertEquals(tuner.getResources().getColor(R.color.white), tuner.notes.get(11).getCurrentTextColor());
+
+		// B4 lies after A in the labels and stays in octave 4.
+		show(tuner, 493.88f);
+		assertEquals("493.88 Hz", tuner.frequencyText.getText().toString());
+		assertEquals(4f, tuner.octave, 0f);
+		assertEquals(red(tuner), tuner.notes.get(2).getCurrentTextColor());
+		assertEquals(tuner.getResources().getColor(R.color.white), tuner.notes.get(0).getCurrentTextColor());
+
+		// C5, one label further, starts octave 5.
+		show(tuner, 523.25f);
+		assertEquals("523.25 Hz", tuner.frequencyText.getText().toString());
+		assertEquals(523.25f, tuner.targetFrequency, 0.01f);
+		assertEquals(5f, tuner.octave, 0f);
+		assertEquals(red(tuner), tuner.notes.get(3).getCurrentTextColor());
+		assertEquals(tuner.getResources().getColor(R.color.white), tuner.notes.get(2).getCurrentTextColor());
 	}
 
 	@Test
@@ -226,21 +292,71 @@
 	}
 
 	@Test
+	public void unsteadyReadingsNeitherShowTheRingsNorSendTheTunedEvent()
+	{
+		Manual_Tuner_Activity tuner = TunerHost.open(new short[0], false).get();
+		// The same three in-tune readings of 110 Hz, but each reported with a stable count of 1.
+		for (int reading = 0; reading < 3; reading++)
+		{
+			show(tuner, 110f, 1);
+		}
+		assertNotEquals(View.VISIBLE, tuner.circle2.getVisibility());
+		assertNoTunedEvent();
+	}
+
+	@Test
+	public void steadyOutOfTuneReadingsNeitherShowTheRingsNorSendTheTunedEvent()
+	{
+		Manual_Tuner_Activity tuner = TunerHost.open(new short[0], false).get();
+		// 113 Hz is about 46 cents above A2: still nearest to A, but far from in tune.
+		for (int reading = 0; reading < 3; reading++)
+		{
+			show(tuner, 113f);
+		}
+		assertEquals("113.00 Hz", tuner.frequencyText.getText().toString());
+		assertEquals(red(tuner), tuner.notes.get(0).getCurrentTextColor());
+		assertNotEquals(View.VISIBLE, tuner.circle2.getVisibility());
+		assertNoTunedEvent();
+	}
+
+	@Test
+	public void theTunedEventNamesTheNoteReached()
+	{
+		Manual_Tuner_Activity tuner = TunerHost.open(new short[0], false).get();
+		// Three steady readings of 82.41 Hz, the E at octave 2, the E label at index 7.
+		for (int reading = 0; reading < 3; reading++)
+		{
+			show(tuner, 82.41f);
+		}
+		assertEquals(red(tuner), tuner.notes.get(7).getCurrentTextColor());
+		assertEquals(View.VISIBLE, tuner.circle2.getVisibility());
+		assertTrue(events().contains("ManualTunerView.Tuned {\"note\":\"E\"}"));
+		assertFalse(events().contains("ManualTunerView.Tuned {\"note\":\"A\"}"));
+	}
+
+	@Test
 	public void aLouderInputDrawsATallerWave()
 	{
 		Manual_Tuner_Activity tuner = TunerHost.open(new short[0], false).get();
 		RectF silent = new RectF();
+		RectF middle = new RectF();
 		RectF loud = new RectF();
 		// With a scale of 0, the base wave adds nothing, so wave 1 has only its own amplitude.
 		tuner.waveView.setBaseWaveAmplitudeScale(0f);
 		assertTrue(tuner.waveView.renderFrame());
 		// Index 1 is the second wave added; its height includes the scaled base wave.
 		tuner.waveView.frame[1].computeBounds(silent, true);
+		tuner.waveView.setBaseWaveAmplitudeScale(2f);
+		assertTrue(tuner.waveView.renderFrame());
+		tuner.waveView.frame[1].computeBounds(middle, true);
 		tuner.waveView.setBaseWaveAmplitudeScale(16f);
 		assertTrue(tuner.waveView.renderFrame());
 		tuner.waveView.frame[1].computeBounds(loud, true);
 		// The silent wave is less than one pixel tall.
 		assertTrue(silent.height() < 1f);
+		// A moderate input is taller than silence but, with the cap, no taller than a loud one.
+		assertTrue(middle.height() > silent.height());
+		assertTrue(middle.height() <= loud.height());
 		assertTrue(loud.height() > tuner.waveView.getHeight() / 2f);
 		// min(1, ...) in renderFrame caps the height at half the view less the stroke, which keeps
 		// a loud wave inside the view.
